When the event-report SDK fails to start, or a report is abandoned after its last resend, the app's own log says nothing about it. Both failures should leave a warning with enough detail to diagnose missing analytics, without writing report parameters to the log.

Two failures in this task end quietly. In initBeaconReport, a BeaconInitException is caught and handed to printStackTrace, which writes to the standard error stream, although the line just before start already uses Logger3. In RetryCallback, once retryTime is no longer below maxRetries, the only action is to remove the URL from retryCounts. The retCode that explains the failure is discarded there, so a lost report looks the same as one that was never sent.

I keep the control flow and only make the failures visible. A failed SDK start should still not stop the task, so the exception stays caught and is not rethrown. The warning carries stackTraceToString(), because a bare message would lose the trace that printStackTrace gives today. For reports, I warn only when the URL is given up. A warning on every failed request would mean up to four for one URL, and most of them would describe a failure that a resend may still repair.

The URL needs some care, because its query probably carries user and device identifiers. I therefore log only the part before the question mark. Take the URL "/report?a=1" failing with retCode -1 when retryTime is 3. Today the entry is removed and nothing is recorded. With the change the entry is still removed, and the warning reads "MTA report dropped, path: /report, retCode: -1, resends: 3". With retryTime 2 the same failure still stores 3 and sends again, with no warning. A URL without a question mark is logged whole, since substringBefore then returns the entire string.

The two comments that describe these outcomes have to follow: one says the exception is only printed, and the other says only that the failure at count 3 removes the entry. A test should pin down that four failures in a row give exactly one warning without the query, and that a success on a resend gives none. It should also check that a BeaconInitException does not escape initBeaconReport. The existing tests that call ReportTask().create(app) need no change, because no signature changes.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * All settings on the shared instance are applied before start. A BeaconInitException is only
-     * printed, so the task continues without the SDK. start is given the context passed in, not
-     * the application context that is logged.
+     * All settings on the shared instance are applied before start. A BeaconInitException is
+     * logged as a warning with its stack trace and not rethrown, so the task continues without the
+     * SDK. start is given the context passed in, not the application context that is logged.
      */
     fun initBeaconReport(context: Context) {
         val model = Build.MODEL
@@ -203,7 +203,9 @@
             Logger3.debug("initBeaconReport context: $context, application: $application")
             beaconReport.start(context, BEACONREPORT_ID, beaconConfig)
         } catch (e: BeaconInitException) {
-            e.printStackTrace()
+            Logger3.warn(
+                "initBeaconReport failed, continuing without the SDK: ${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -436,7 +438,8 @@
         /**
          * Treats any negative retCode as failure. Tracing one URL that always fails: sends with
          * counts 0, 1 and 2 each fail and resend with 1, 2 and 3. The failure at 3 removes the
-         * entry, so at most 4 requests are made. Success removes the entry, so the next send of
+         * entry and logs a warning, so at most 4 requests are made and a dropped report leaves a
+         * trace. Success removes the entry, so the next send of
          * that URL starts from 0.
          */
         private class RetryCallback(
@@ -451,6 +454,11 @@
                         deviceInfoProvider.send(url)
                     } else {
                         deviceInfoProvider.retryCounts.remove(url)
+                        // Only the path is logged; the query holds the report's parameters.
+                        Logger3.warn(
+                            "MTA report dropped, path: ${url.substringBefore('?')}, " +
+                                "retCode: $retCode, resends: $retryTime"
+                        )
                     }
                 } else {
                     deviceInfoProvider.retryCounts.remove(url) // 成功就清掉
